After a withdrawal goes through, the balance the model remembers is still the one from before it. The presenter reads that remembered value when it prepares the next withdrawal, so a second withdrawal on the same screen can be prepared against money that has already left. Once the server accepts a withdrawal, the remembered balance should be brought up to date before the caller hears of the success. The success may arrive a few seconds later at most, and trouble fetching the balance must never make an accepted withdrawal look failed. Refused or failed withdrawals behave as now.

The model holds one piece of state, pullableCashResponse, and the class comment spells out its life: loadPullableCash fills it, getPullableCash hands it back without a request, and the presenter reads it when preparing a withdrawal. Meanwhile pullCash sends the request, composes the schedulers on and returns. Nothing in it touches the field, so the one call in this class that is meant to move the balance leaves the remembered balance as it was.

Take a balance of 100 and a withdrawal of 40, in whatever unit the server uses. Under the present lines the response arrives with code 1, the subscriber is told, and getPullableCash still returns the object that describes 100. If the user then asks for 80, the presenter prepares that against 100. The server presumably refuses it, but the user has been led into a request that could never succeed. With the refresh in place, the balance request runs first, the field receives the object describing 60, and only then does the subscriber see the withdrawal response.

The simplest remedy would be to clear the field on success. I don't want that, because the field comment says it is null only until a load succeeds, and the presenter may rely on a value being there once the screen has loaded. Subtracting pullAmount locally is no better: fees, limits or pending amounts could make the result wrong, and the server already has the answer. Asking the server again is the only option that yields a real balance.

I could also leave it to the presenter to call loadPullableCash after a success. That spreads knowledge of the cache across two classes, while the model is what owns it. PullCashActivity is typed on both PullCashPresenter and PullCashModel, so the signatures should stay put. It still has to be checked whether the presenter already reloads after a success; if it does, the cost is one redundant request, not a wrong result.

Scheduling needs care. loadPullableCash currently ends with the schedulers composed on, and reusing it inside the withdrawal chain would apply them twice, with a hop to the observing thread in the middle. So I split off requestPullableCash, which does the request and the parsing with no schedulers, and let loadPullableCash compose them on top. In pullCash the flatMap sits before compose, so both requests belong to the upstream part of a single scheduled chain. That matters because the HTTP adapter probably does its work on whichever thread subscribes.

The refresh must never damage the outcome of the withdrawal. If the balance request fails and the error escapes, the subscriber gets onError for money that has in fact been sent, and the user may well try again. That is far worse than a stale number. refreshBalanceThenEmit therefore swaps any error for a null balance through onErrorResumeNext, and the map that follows ignores its argument and returns the withdrawal response. Whatever the balance request emits, the subscriber receives the same response object it would receive today.

Slowness is the other hazard, since the success is now held back while the balance is fetched. I bound that with a timeout of 5 seconds, placed before the error fallback so that the timeout exception is swallowed as well. Starting the refresh separately and answering at once would avoid the wait, but then nothing owns that subscription, and the caller could read the old balance straight after the success, which is exactly the gap being closed.

Only code 1 triggers the refresh. hasPayPassword and the balance load live by the same convention, so it is probably the success code for withdrawals too. A response with code 0 goes through Observable.just untouched, with no second request and no delay, and a null response also passes through as it does now. An error from the withdrawal request itself never reaches the function given to flatMap, so it arrives as an error just as before.

When the refresh fails or times out, the field keeps its earlier value, which matches what its comment already promises for a failed load. The caller is then no worse off than today. A timed-out request might still finish parsing and store its result slightly later, on another thread, without any delivery to the subscriber that would publish the write. Marking the field volatile makes such a write visible to getPullableCash, and that late value is still newer than the one it replaces.

One ordering gap remains. A balance load that starts before the withdrawal and answers after the refresh could put the old figure back. That needs a load to outlast two later requests, so I accept it instead of numbering the loads.

Tests should pin down that after a code 1 withdrawal, getPullableCash already returns the refreshed object at the moment the response is delivered. They should also cover a balance request that errors and one that never answers, both of which must deliver the withdrawal response once, with no error and with the earlier balance kept. Finally, a code 0 response must cause no balance request at all.

@@ -2,8 +2,9 @@
  * Calls the withdrawal endpoints for the logged-in user and adapts their responses.
  * loadPullableCash parses the raw body itself and caches the parsed balance in a field, which
  * getPullableCash later returns without a request. The presenter reads that cache when preparing a
- * withdrawal. hasPayPassword turns the server code into a Boolean, and the other calls pass the
- * typed response through. Each observable has RxSchedulers.applySchedulers composed on.
+ * withdrawal, so pullCash reloads it after an accepted withdrawal before passing the typed response
+ * on. hasPayPassword turns the server code into a Boolean, and deleteAccount passes the typed
+ * response through. Each public observable has RxSchedulers.applySchedulers composed on.
  */
 package com.cyveren.running.purse.pullcash.mvp;
 
@@ -20,18 +21,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Func1;
 import rx.Observable;
 
 public class PullCashModel implements PullCashContract.Model {
 
     /**
+     * Longest time an accepted withdrawal is held back while the balance is reloaded.
+     */
+    private static final long BALANCE_REFRESH_TIMEOUT_SECONDS = 5;
+
+    /**
      * Null until a load succeeds. A later load that fails leaves the earlier value in place.
+     * Volatile because a refresh that timed out may still store its result from another thread.
      */
-    private PullableCashResponse pullableCashResponse;
+    private volatile PullableCashResponse pullableCashResponse;
 
     @Override
     public Observable<PullableCashResponse> loadPullableCash() {
+        return requestPullableCash().compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Requests the balance and caches it, without any schedulers, so that it can also run as a
+     * step inside another chain.
+     */
+    private Observable<PullableCashResponse> requestPullableCash() {
         return ApiClient.getInstance().getPullableCash(RunningApplication.getInstance().getLoginUserId()).map(new Func1<ResponseBody, PullableCashResponse>() {
             @Override
             public PullableCashResponse call(ResponseBody responseBody) {
@@ -61,14 +78,40 @@
                 return pullableCash;
             }
 
-        }).compose(RxSchedulers.applySchedulers());
+        });
+    }
+
+    /**
+     * Reloads the cached balance, then emits the given withdrawal response. The withdrawal has
+     * already happened, so a reload that fails or takes too long is ignored and the earlier
+     * balance stays cached.
+     */
+    private Observable<BaseResponse<PullCashResponse>> refreshBalanceThenEmit(final BaseResponse<PullCashResponse> response) {
+        return requestPullableCash()
+                .timeout(BALANCE_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<PullableCashResponse>just(null))
+                .map(new Func1<PullableCashResponse, BaseResponse<PullCashResponse>>() {
+                    @Override
+                    public BaseResponse<PullCashResponse> call(PullableCashResponse ignored) {
+                        return response;
+                    }
+                });
     }
 
     @Override
     public Observable<BaseResponse<PullCashResponse>> pullCash(AlipayAccount account, int pullAmount, String safepwd) {
         // Needs a non-null account. Its id, name and account fields are sent with the user id,
         // amount and password.
-        return ApiClient.getInstance().pullCash(account.id, RunningApplication.getInstance().getLoginUserId(), account.name, account.account, pullAmount, safepwd).compose(RxSchedulers.applySchedulers());
+        return ApiClient.getInstance().pullCash(account.id, RunningApplication.getInstance().getLoginUserId(), account.name, account.account, pullAmount, safepwd).flatMap(new Func1<BaseResponse<PullCashResponse>, Observable<BaseResponse<PullCashResponse>>>() {
+            @Override
+            public Observable<BaseResponse<PullCashResponse>> call(BaseResponse<PullCashResponse> response) {
+                // Only an accepted withdrawal changes the balance. Anything else goes straight on.
+                if (response == null || response.code != 1) {
+                    return Observable.just(response);
+                }
+                return refreshBalanceThenEmit(response);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
